An after-sale return carries refusal, return and shipment images, each as three separately numbered values. Any of them can be missing, so every screen has to test the slots one by one, and a screen that looks only at the first misses pictures stored in the later ones. Make it possible to ask the detail model for the images that are really there, in slot order, for each of the three kinds and for the whole return together. Absent or empty values must never appear. Existing fields, parsing and written JSON must stay as they are.

The model mirrors the JSON key by key, and for images that means nine separate strings: three for the refusal, three for the return request and three for the shipment. The comment above the refusal slots says that a slot whose key is missing stays null. Nothing in the class tells a reader which slots are filled, or offers them together, so that work falls to whoever displays them.

The detail screen shows what this costs. It tests whether returnImage1Path is empty, passes returnImage2Path to a photo model, and tests returnImage3Path separately, then goes through the same sequence for the refusal images. That treats slot 1 as the sign that a group has any pictures at all. The model makes no such promise, since each key is parsed independently of its neighbours.

Take a return where returnImage1Path is null, returnImage2Path is "b.jpg" and returnImage3Path is "c.jpg". Today the model hands over exactly those three values, and a reader that starts from slot 1 concludes there is nothing to show. What I want is for the model to answer with a list holding "b.jpg" and "c.jpg". With "a.jpg", an empty string and null in the slots, the answer should be a list holding only "a.jpg", so no photo view ends up with an empty path.

The cause is that the wire shape is also the only shape offered to the screens. I keep the wire shape, because the server sends those keys and the existing screen reads those fields, and I put a reading side on top of it. Each group gets a method that returns its filled slots: refuseReturnImagePaths, returnImagePaths and shipmentImagePaths. All three go through one private helper, so the rule for what counts as filled exists once.

Replacing the nine fields with three list fields would look tidier, but it is the wrong move here. The parser would need custom handling to collect the numbered keys, and every line that reads a slot directly would stop compiling. Lists computed from the fields leave both sides alone, and the screen can move over when somebody works on it.

Naming needs care. fastjson builds its output from public fields and also from methods that look like getters, so a method called getReturnImagePaths would appear as an additional key whenever the model is serialised. It can also treat a getter that returns a collection as something to fill during parsing. Names without the get prefix avoid both effects. I prefer that to marking getters with a serialisation flag, which is easy to forget on the next one, and I note the reason beside the first of these methods.

For the emptiness test I compare with null and call isEmpty on the string. That matches what the screen already means by empty, since TextUtils.isEmpty also accepts only null and the zero-length string. A path made of a single space therefore still counts as filled, exactly as it does for the screen now. Trimming would quietly introduce a second definition, and the parsed text gives no reason for one. Using the plain string method also lets the logic run in an ordinary JVM test without the Android text class.

Besides the three groups there is a use for everything at once, for instance a full-screen viewer that swipes through all pictures of a return. allImagePaths joins the groups as return images, then refusal images, then shipment images. The buyer's request comes first because the other two respond to it or follow from it. Between refusal and shipment the order is a choice of mine, so the comment states it outright and callers can depend on it.

That fixed order also gives a viewer its starting position. If the return group has two filled slots and the refusal group has one, the refusal picture sits at index 2 of the combined list, which is simply the size of the first group. Empty slots never shift that sum, because both the group list and the combined list have already dropped them.

Each call builds a new list from the current field values. The fields are public and mutable, so a stored list could go stale after somebody assigns a slot, while at most nine short checks cost nothing worth saving. A fresh list also means a caller may sort it or remove entries without touching the model. A group with no pictures gives an empty list and never null, so a screen can loop over it or ask isEmpty without a guard.

Two existing comments need to follow. The header describes the class as nothing but flat public fields, which is no longer the full story once the slots can be read as lists. The comment on the slots should say that filled slots need not come first, and send display code to the methods. Without that pointer the next screen would probably repeat the slot-by-slot tests.

Tests should pin down the gap cases first: only slot 2 filled, slots 1 and 3 filled, an empty string in the middle, and all three null giving an empty list. One case per group is needed as well, because the likeliest slip is passing a slot from the wrong group into the helper. For the combined list, a model with one distinct path in each group should come back in the documented order, and changing a returned list should leave the next call unaffected.

One more test belongs with fastjson itself: serialise a populated model and check that no key named after the new methods appears, and that the numbered keys still do. The detail screen keeps working unchanged, since every field it reads keeps its name, type and annotation. It also keeps its present slot tests until it is switched to the lists, so pictures in later slots become available through the model first and on that screen only after that follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one after-sale return as parsed from JSON: order, goods, buyer address,
- * images and return progress, all in flat public fields. It has no Parcel support of its own.
+ * images and return progress, all in flat public fields. The numbered image slots can also be
+ * read as lists that hold only the filled ones. It has no Parcel support of its own.
  * returnStatus carries one of the ReturnStatus numbers.
  */
 package com.dalderia.mall.module.personalcenter.model;
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSaleDetailModel {
     /**
@@ -70,7 +73,9 @@
     public String refuseReturnDesc;
     /**
      * Refusal, return and shipment images each get three fixed slots, numbered 1 to 3. A slot
-     * whose key is missing from the JSON stays null.
+     * whose key is missing from the JSON stays null, and the filled slots need not come first.
+     * Code that shows the images should read refuseReturnImagePaths(), returnImagePaths(),
+     * shipmentImagePaths() or allImagePaths() instead of testing the slots one by one.
      */
     @JSONField(name = "refuseReturnImage1Path")
     public String refuseReturnImage1Path;
@@ -78,6 +83,18 @@
     public String refuseReturnImage2Path;
     @JSONField(name = "refuseReturnImage3Path")
     public String refuseReturnImage3Path;
+    /**
+     * The filled refusal image slots, in slot order; empty when there are none.
+     *
+     * The image list methods are deliberately not named like getters: fastjson would take a
+     * getter for one more property and write the list out as an extra key.
+     */
+    public List<String> refuseReturnImagePaths() {
+        return filledPaths(
+                refuseReturnImage1Path,
+                refuseReturnImage2Path,
+                refuseReturnImage3Path);
+    }
     @JSONField(name = "refuseReturnReasonName")
     public String refuseReturnReasonName;
     @JSONField(name = "regionId")
@@ -101,6 +118,15 @@
     public String returnImage2Path;
     @JSONField(name = "returnImage3Path")
     public String returnImage3Path;
+    /**
+     * The filled return image slots, in slot order; empty when there are none.
+     */
+    public List<String> returnImagePaths() {
+        return filledPaths(
+                returnImage1Path,
+                returnImage2Path,
+                returnImage3Path);
+    }
     @JSONField(name = "returnReasonName")
     public String returnReasonName;
     @JSONField(name = "returnSn")
@@ -119,6 +145,15 @@
     public String shipmentImage2Path;
     @JSONField(name = "shipmentImage3Path")
     public String shipmentImage3Path;
+    /**
+     * The filled shipment image slots, in slot order; empty when there are none.
+     */
+    public List<String> shipmentImagePaths() {
+        return filledPaths(
+                shipmentImage1Path,
+                shipmentImage2Path,
+                shipmentImage3Path);
+    }
     @JSONField(name = "shopId")
     public int shopId;
     /** 买家寄回商品的运单号, 与 asyncSaveSendInfo 提交时同名 */
@@ -130,4 +165,31 @@
     public String specDesc;
     @JSONField(name = "tel")
     public String tel;
+
+    /**
+     * Every filled image of this return in one list: return images first, then refusal images,
+     * then shipment images, each group in slot order. The first image of a group therefore sits
+     * at the summed size of the groups before it.
+     */
+    public List<String> allImagePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(returnImagePaths());
+        paths.addAll(refuseReturnImagePaths());
+        paths.addAll(shipmentImagePaths());
+        return paths;
+    }
+
+    /**
+     * Keeps the slots that hold a path and drops the null and empty ones. The list is new on
+     * each call, so it follows the current field values and the caller may change it freely.
+     */
+    private static List<String> filledPaths(String... slots) {
+        List<String> paths = new ArrayList<>(slots.length);
+        for (String path : slots) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
